When a listener is registered with several filters and more than one of them matches an event, the handler calls that listener once for every matching filter. The listener therefore receives the same event two or more times. Listeners that count, store or forward what they receive then act on it more than once. Registering the same listener for a broad filter and a narrower one is an easy mistake to make. Each listener with at least one matching filter should get a given event exactly once. Failures should still be logged with a filter that matched.

Today `notifyListeners` takes a snapshot of the listener map, copying each listener's filter set, and then walks every listener. Inside that walk it loops over the listener's filters. For each filter where `DriverEvent.areMatching(aDriverEvent, filter)` is true, it calls `drvEL.onDriverEvent(aDriverEvent)` inside its own try/catch. The comment above that call says it plainly: a listener whose two filters both match an event receives that event twice. This is not a race or a stray case. Any listener registered through repeated `addEventListener` calls with overlapping filters gets duplicates.

The cause is that the dispatch sits inside the filter loop, not the listener loop. `addEventListener` accumulates filters per listener in a `HashSet`, so a repeated identical filter is stored only once. Two different strings can still both match the same event, and the set does nothing about that. The class header also says events go to "listeners whose filters match", which reads as a per-listener decision. The per-filter delivery is closer to an accident of how the loops nest than a deliberate contract.

The exception handling makes this worse. If the first call throws, the error is logged and the loop moves to the next filter. If that filter also matches, the same event goes to the same listener again. In effect this is an unplanned retry of a listener that just failed.

I want the decision to be per listener: does any of its filters match? If so, call it once. The narrowest way to get this is a small private helper. It walks a filter set and returns the first filter that matches the event, or null if none does. `notifyListeners` calls it once per listener and dispatches only when the result is non-null. I keep the returned filter, not just a boolean, because the existing error log reports `filter='...'`. Keeping a real matching filter in that message means the log text keeps its shape and stays useful.

I considered two other options. One is to put a `break` after the call inside the existing loop. That works, but it leaves the matching and the dispatch tangled in one nested block. The other is to collapse overlapping filters when they are registered. That cannot be done, because whether two filters overlap depends on the event. Only `DriverEvent.areMatching` knows that, and only at delivery time. Deciding at delivery, per listener, is the only place the information exists.

One side effect is that matching for a listener now stops at the first hit. Later filters in its set are no longer passed to `areMatching` for that event. Since the set is a `HashSet`, which matching filter is found first, and so named in an error log, is arbitrary. The old code was no more ordered, since it iterated the same kind of set. If `areMatching` could throw for some odd filter after a matching one, that filter is now no longer reached. That only removes a call, and I expect matching to be a pure check anyway.

Here is an example. A listener is registered with filters A and B, and an event matches both. Today `onDriverEvent` runs twice, once for A and once for B, in whatever order the set yields them. With the change it runs once, and a failure is logged with whichever of A or B was found first. A second listener whose only filter C does not match gets no call either way. A third listener with filter C that does match gets one call either way.

The rest of the delivery rules stay as they are. The snapshot is still taken under the lock, and listeners are still called outside it. A listener removed during delivery still receives the event in progress, and an exception from one listener is still logged without stopping the others. The comment about copying each filter set stays true, because the helper reads the copied set from the snapshot, not the live map.

Some comments become wrong and need fixing. The header sentence about delivery should say each matching listener gets the event once. The comment at the call site that describes double delivery must go, and a comment should state the new rule there. In `addEventListener`, I also want to note that overlapping filters are allowed and do not cause repeated delivery, since that is where someone would add them. The three engines that construct this handler only instantiate it, so nothing they compile against changes. Listeners with overlapping filters will notice fewer calls, which is the point.

A test should register one listener with two filters that both match one event and assert exactly one `onDriverEvent` call. It should check that a listener with one matching and one non-matching filter also gets one call, and that a listener with no matching filter gets none. A listener that throws should be called once and should not stop delivery to another registered listener.

@@ -1,6 +1,7 @@
 /*
  * Keeps a map from each registered listener to the set of filter strings it registered with, and
- * delivers each event to listeners whose filters match it. Registration and removal are
+ * delivers each event once to every listener that has at least one filter matching it, however
+ * many of its filters match. Registration and removal are
  * synchronized on the handler. notifyListeners copies the map under that same lock and then calls
  * listeners outside it, so a slow listener does not block registration, and listeners added or
  * removed during delivery do not affect the event in progress. An exception thrown by one listener
@@ -46,7 +47,8 @@
     			throw new NullPointerException("Filter is null");        		
     	}
         // Calling this again for the same listener adds to its existing filter set; a repeated
-        // filter is stored once because the set is a HashSet.
+        // filter is stored once because the set is a HashSet. Different filters that overlap are
+        // allowed; an event matching several of them is still delivered to the listener once.
         Set filterSet = (Set) m_listenersMap.get(aListener);
         if (filterSet == null) {
             filterSet = new HashSet();            
@@ -90,6 +92,23 @@
     private Set getEventListenerFilters(DriverEventListener aListener){
     	return (Set)m_listenersMap.get(aListener);
     }
+
+    /**
+     * Finds a filter in the given set that matches the event
+     *
+     * @param aDriverEvent event to match
+     * @param aFilterSet filters to check
+     * @return the first matching filter found, or null if none matches
+     */
+    private String getMatchingFilter(DriverEvent aDriverEvent, Set aFilterSet){
+    	for (Iterator itF = aFilterSet.iterator(); itF.hasNext();) {
+    		String filter = (String) itF.next();
+    		if (DriverEvent.areMatching(aDriverEvent, filter)) {
+    			return filter;
+    		}
+    	}
+    	return null;
+    }
     
     /* (non-Javadoc)
      * @see com.nokia.mobile.services.driver.sms.common.DriverEventHandler#notifyListeners(com.nokia.mobile.services.api.DriverEvent)
@@ -113,18 +132,15 @@
 		            DriverEventListener drvEL = (DriverEventListener) itL.next();
 		            Set filterSet = (Set) snapshot.get(drvEL);
 
-		            for (Iterator itF = filterSet.iterator(); itF.hasNext();) {
-		                String filter = (String) itF.next();
-		            
-		                // Every matching filter triggers a separate call, so a listener whose two
-		                // filters both match an event receives that event twice.
-		                if (DriverEvent.areMatching(aDriverEvent, filter)) {
-		                    try {
-		                        drvEL.onDriverEvent(aDriverEvent);
-		                    } catch (Exception ex) {
-		                        m_logger.error("Exception processing event "
-		                                + aDriverEvent + " for filter='" + filter + "'", ex);
-		                    }
+		            // A listener is called at most once per event, however many of its filters
+		            // match; the first matching filter found is the one reported if it fails.
+		            String filter = getMatchingFilter(aDriverEvent, filterSet);
+		            if (filter != null) {
+		                try {
+		                    drvEL.onDriverEvent(aDriverEvent);
+		                } catch (Exception ex) {
+		                    m_logger.error("Exception processing event "
+		                            + aDriverEvent + " for filter='" + filter + "'", ex);
 		                }
 		            }
     	 }
